The REST client example only behaves well against a fresh, healthy server. If other containers already run, it may print the JVM statistics of a container it did not start, because it takes whichever container the list names first. If a submitted request never leaves "running", the example polls forever. If the server answers a read with an error, that error body goes to the JSON parser and Gson, which fail obscurely or yield half-empty model objects. The example should show the container it started, give up on a stuck request after a bounded wait, and stop with the server's own message when a read fails.

The example starts a container with a POST to /containers, waits for the request through await, then reads /containers and takes element 0 of the array as "its" container. Nothing ties that element to the container just started. On a server where a container already runs, the list holds two entries, and which one comes first depends on the server's ordering. So with containers "c1" (someone else's) and "c2" (ours), the present code probably reports "c1". The new code reads the container ids before and after the start, removes the old ones, and uses the single id left: "c2".

I considered reading the new container's id from the request's result instead, but await only looks at the status field of /requests/{id}, and I would have to rely on the shape of a result that this code never reads. Comparing the id sets uses only the id field the code already reads from /containers, so it rests on nothing new. If the difference is not exactly one id, because another client started a container at the same moment or the start produced nothing visible, the example throws an IllegalStateException listing the difference rather than guessing. Sets from java.util need importing; iterating getAsJsonArray() needs no extra Gson type to be named.

The second gap is in await. The loop keeps polling every 100 ms while the status is "running", with no limit. A request that hangs on the server leaves the example hanging too. I add a fixed timeout of 60 000 ms as a constant next to the client, compute a deadline before the loop, and throw an IllegalStateException naming the request and the limit once the deadline passes while the status is still "running". A constant keeps the value in one visible place; making it a command line argument would complicate an example whose only argument is the base URL. The doc comment of await gets the bound added so it stays true.

The third gap is in get. It parses whatever body comes back, regardless of status. A 500 with a plain text body either makes JsonParser throw a syntax exception with no hint of the HTTP status, or, if the body happens to be JSON, Gson fills JvmStatistics or SpaceInstance with defaults and the example prints nonsense. The new get checks that the status is in the 2xx range and otherwise throws an IllegalStateException of the form "GET /containers/c2/statistics/jvm answered 500: " followed by the body. I use a range check rather than equality with 200 because nothing in the code says reads answer exactly 200.

This matters for the other callers of get. The 404 check for /spaces/example-space goes through send directly, not get, so a missing space still leads to deployment as before. Polling in await uses get, so an unknown request id now fails with the server's message instead of a NullPointerException on a missing status field, which is the intended effect. The submit checks in await against 202 stay as they are.

On a fresh server with one host and no containers, the visible output does not change: before the start the id set is empty, afterwards it holds the one new id, the statistics are read and printed, then the space instances are listed. Only the failure paths and the crowded-server path behave differently.

Edge cases: the deadline is checked only between polls, so the real wait can exceed the limit by one poll plus one request. Requests that end with a status other than "running" or "completed" still fall through to the existing exception. An empty /hosts array still fails at get(0), which I leave alone since it is not about reading answers.

A test against a stub server should pin down that with a pre-existing container the printed id is the newly started one, that a request stuck in "running" ends in an exception after the limit, and that a 500 on the statistics read produces an exception containing the status and body rather than a printed JvmStatistics.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the REST server's JSON into the REST client model classes: starts a container and deploys
@@ -19,6 +21,7 @@
 public class RestClientExample {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final long REQUEST_TIMEOUT_MILLIS = 60_000;
     private static String baseUrl;
 
     public static void main(String[] args) throws Exception {
@@ -26,9 +29,14 @@
         Gson gson = new Gson();
 
         String host = get("/hosts").getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString();
+        Set<String> before = containerIds();
         await(send("POST", "/containers", "{\"host\":\"" + host + "\"}"));
-        JsonElement containers = get("/containers");
-        String containerId = containers.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        Set<String> started = containerIds();
+        started.removeAll(before);
+        if (started.size() != 1) {
+            throw new IllegalStateException("Cannot tell which container was started: " + started);
+        }
+        String containerId = started.iterator().next();
         JvmStatistics statistics = gson.fromJson(get("/containers/" + containerId + "/statistics/jvm"), JvmStatistics.class);
         System.out.println("JVM statistics of container " + containerId + ":\n" + statistics);
 
@@ -48,16 +56,34 @@
     }
 
     private static JsonElement get(String path) throws Exception {
-        return JsonParser.parseString(send("GET", path, "").body());
+        HttpResponse<String> response = send("GET", path, "");
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("GET " + path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return JsonParser.parseString(response.body());
     }
 
-    /** Waits for the request the call submitted to end. */
+    /** Returns the ids of the containers the server runs now. */
+    private static Set<String> containerIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement container : get("/containers").getAsJsonArray()) {
+            ids.add(container.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Waits for the request the call submitted to end, giving up after REQUEST_TIMEOUT_MILLIS. */
     private static void await(HttpResponse<String> submitted) throws Exception {
         if (submitted.statusCode() != 202) {
             throw new IllegalStateException("The server refused the call: " + submitted.body());
         }
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
         String status;
         while ((status = get("/requests/" + submitted.body()).getAsJsonObject().get("status").getAsString()).equals("running")) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Request " + submitted.body() + " still running after "
+                        + REQUEST_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(100);
         }
         if (!status.equals("completed")) {
